The test for the second category screen can pass while the screen is wrong. A first tab, a quick entry or a listed good may be missing unnoticed, a banner may be there but hidden, and texts count wherever they stand in the window. A screen that the page opens by itself would also be taken for the result of clicking the mask. The test should fail in each of these cases and say what is wrong. It matters because the class comment promises these very things. What is checked today must stay checked.

The class comment says that the screen shows the tabs it asks for, that each tab's page shows its sections and goods, and that the mask opens the category tab. The checks prove less than that. They wait for "Cookware", "Top picks" and "Tea tray", look once for "Spoons", ask that some view with the id sdv_banner exists, click the mask and compare the class of the next started activity.

The first gap is that each group is judged by a single member. The tab answer names Teaware and Cookware, but only Cookware is looked for. The quick entries start with Mugs, Kettles, Trays and Jars, and none of those is asked for. Take a tab strip that draws only Cookware: the present wait is satisfied and the test goes on to pass. A strip that loses its first tab, or a grid that keeps only its last entry, is just the sort of fault this test should catch.

The second gap is where the test looks. Every text is searched from the decor view, so a match in the navigation bar or the tab strip is as good as one in a tab's page. The pager is already looked up for its isShown check, so I keep it in a local variable and search it for the quick entries, the ranking title, the banner and the goods. The tab names stay with the whole window, because the strip is probably a sibling of the pager and not inside it.

The banner check is weak in its own way. findViewById returns a view whatever its visibility, so assertNotNull accepts a banner that is GONE. I keep the existence check and add isShown, which also requires every ancestor to be visible. That says nothing about whether the picture has loaded, and the test should not claim that it does.

The last gap is the mask. getNextStartedActivity hands out the oldest start that nobody has taken yet, not the one the click caused. Suppose the page opens MainPageActivity by itself while loading and the mask does nothing: the present lines click, take that earlier intent, find the expected class name and pass. With a look at the queue just before the click, the same run fails, because the queue should be empty there and is not. I use peekNextStartedActivity for this, since it reads the entry without taking it. Draining the queue first would also tie the result to the click, but it would silently hide a screen that nobody asked for.

I also hold the intent in a variable after the click and assert that it is there. Today a mask that opens nothing ends in a NullPointerException on getComponent. That is a failure already, but it does not say what went wrong.

For the texts, a small helper suits better than a row of single assertions. It waits for the last text of the group, as the present code does for Cookware and Tea tray, then goes through all of them and collects those it does not find. Comparing that list with an empty one names every missing text at once. With only Cookware drawn, the list is [Teaware] and the assertion fails; with both drawn, it is empty and the check passes. Waiting once per group should be enough, since the members of a group come in one answer and are probably laid out together.

Some things I leave out on purpose. The good inside the ranking module may be drawn only as a picture, so I do not ask for its name, and the comment above the answers should say so. I do not require the mask to be shown either: it may depend on how many tabs fit, which still has to be checked. And both turns of the loop give the same answers, so the checks place a part in the pager but cannot tell which tab's page it is in. Giving the tabs different answers would make the test depend on which page asks first.

All the existing checks stay in some form: the same texts are still required, the banner must still exist, the category id of the tab request is still compared and the mask must still lead to MainPageActivity. Only the test becomes stricter; the screen itself is not touched. The class comment should state the stricter reading too, so that whoever adds a tab or an entry to the answers knows to add it to the checks.

@@ -18,19 +18,25 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import router.SchemeRouter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The second category screen, opened by its router URL with a first-level category: its search entrance
  * takes the navigation bar's centre, its tabs pager shows the tabs that it asks for (by WZP) and each tab's page its
- * sections and goods, and the mask at the tabs' right end opens the category tab.
+ * sections and goods, and the mask at the tabs' right end opens the category tab. Every tab, quick entry and listed
+ * good of the answers is looked for, the parts of a tab's page in the pager alone, and the screen that the mask opens
+ * counts only if the page has opened none before the click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewCategory2ActivityTest {
@@ -43,6 +49,7 @@
             server.enqueue("/xhr/category/tab", "{\"code\":\"200\",\"data\":{\"categoryTabList\":["
                     + "{\"id\":1,\"name\":\"Teaware\"},{\"id\":2,\"name\":\"Cookware\"}]}}");
             // each tab's page: its quick entries (five or more), its banner and its ranking module, then its goods
+            // (the checks below look for each of these texts, but for the name of the ranking module's own good)
             for (int i = 0; i < 2; i++) {
                 server.enqueue("/xhr/category/v2/index", "{\"code\":\"200\",\"data\":{\"quavoZaList\":["
                         + "{\"text\":\"Mugs\"},{\"text\":\"Kettles\"},{\"text\":\"Trays\"},{\"text\":\"Jars\"},"
@@ -62,17 +69,36 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
             assertTrue(page.getNavigationBarContainer().findViewById(R.id.new2_category_layout).isShown());
-            assertTrue(page.findViewById(R.id.new2CategoryVp).isShown());
+            View pager = page.findViewById(R.id.new2CategoryVp);
+            assertTrue(pager.isShown());
             assertEquals(1005000, JSON.parseObject(server.takeRequest("/xhr/category/tab").body).getLongValue("l1CategoryId"));
             View window = page.getWindow().getDecorView();
-            Screens.awaitText(window, "Cookware");
-            Screens.awaitText(window, "Top picks");
-            assertNotNull(Screens.findText(window, "Spoons"));
-            assertNotNull(window.findViewById(R.id.sdv_banner));
-            Screens.awaitText(window, "Tea tray");
+            assertTexts(window, "Teaware", "Cookware");
+            // a tab's page is in the pager: the same text in the bar or among the tabs would prove nothing
+            assertTexts(pager, "Top picks");
+            assertTexts(pager, "Mugs", "Kettles", "Trays", "Jars", "Spoons");
+            View banner = pager.findViewById(R.id.sdv_banner);
+            assertNotNull("no banner in the pager", banner);
+            assertTrue("the banner is hidden", banner.isShown());
+            assertTexts(pager, "Tea pot", "Tea tray");
+            // a screen that the page opened by itself is not the mask's doing
+            assertNull("a screen was opened before the click", shadowOf(page).peekNextStartedActivity());
             page.findViewById(R.id.new2RightMask).performClick();
-            assertEquals(MainPageActivity.class.getName(),
-                    shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(page).getNextStartedActivity();
+            assertNotNull("the mask opened no screen", opened);
+            assertEquals(MainPageActivity.class.getName(), opened.getComponent().getClassName());
         }
     }
+
+    /** Waits for the last of the texts under the root, then asks that none of them is missing there. */
+    private static void assertTexts(View root, String... texts) throws Exception {
+        Screens.awaitText(root, texts[texts.length - 1]);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (Screens.findText(root, text) == null) {
+                missing.add(text);
+            }
+        }
+        assertEquals("texts missing from the screen", Collections.emptyList(), missing);
+    }
 }
